Pushing a plain number to a parameter can send the wrong value type. The numeric type is taken from the element's main parameter rather than from the parameter being written. For elements that write through a second parameter, the value can go out as Float to an Int32 parameter or the reverse. For a parameter JAC does not provide, the call crashes instead of reporting an error.

The `setValue(Number)` method of `Par` chooses between `DoubleVal`, `FloatVal` and `Int32Val` by switching on `par.prop.value.discriminator()`. Here `par` is not the `Par` instance the method runs on. It is the enclosing `UIParam`'s field, which is the element's primary parameter. For most elements the two are the same object, so the mistake goes unnoticed. Elements that keep an extra `Par`, such as the `actionPar` of the calibration-curve loader, also exist, though. Calling `actionPar.setValue(number)` there converts the number according to the display parameter's type and then pushes it under `actionPar`'s id.

Take a display parameter of type Float and an action parameter of type Int32. Calling `setValue(3.7)` on the action parameter today builds `FloatVal(3.7f)` and pushes it to the Int32 parameter, which JAC will probably reject. Once the method reads its own `prop`, the same call sees `ValueInt32` and pushes `Int32Val(3)`, which matches the documented truncation. In the reverse setup an Int32 display parameter turns a value meant for a Float action parameter into an integer, so the fraction is lost without any warning.

There is a second weakness in the same spot. When this parameter's `prop` is `NOT_AVAILABLE`, or has not loaded yet, there is no type to convert to. The sentinel is a bare `JacPropertyExt`, so its `value` is probably null, and the old code would throw a NullPointerException outside the `try` inside `push`. The dialog never appears. I read the volatile `prop` once into a local, so the check and the use see the same object. If it is null, the sentinel, or has no value, I log through `SGUtils.err` the same way a failed load is logged, show `showGenericErrorMessage()`, and return without pushing. This is the same way `push` reports failures it cannot explain.

I also take the conversion out into a static helper that sits next to `jacNumericValueToNumber`, as its inverse. It takes a `Number` and a target `JacValueTypes` and returns the filled `JacValueType`. Its behaviour is exactly that of the old switch: Double via `doubleValue()`, Float via `floatValue()`, Int32 via `intValue()`, which truncates towards zero so -3.7 becomes -3, and `IllegalArgumentException` for any other type. Keeping the conversion outside `Par` makes the type plainly an input. It can no longer be picked up from whatever `par` happens to be in scope, and it can be tested without a connection. I considered replacing `par.prop` with `Par.this.prop` in place, but that still leaves the null and sentinel paths open.

The other `setValue` overloads and `setValueUnchecked` already fix their value type, so they need no change. A test should check that the helper maps 3.7 to `Int32Val(3)`, `FloatVal(3.7f)` and `DoubleVal(3.7)` for the three types, and throws for a string type. It should also check that a `Par` whose `prop` is `NOT_AVAILABLE` pushes nothing and does not throw.

@@ -209,23 +209,16 @@
 
 
         public void setValue(Number number) {
-            JacCommon.JacValueType valueType = new JacCommon.JacValueType();
-            // Converts the number to the parameter's own numeric type, e.g. 3.7 pushed to an Int32
-            // parameter becomes 3; non-numeric types throw.
-            switch (par.prop.value.discriminator()) {
-                case ValueDouble:
-                    valueType.DoubleVal(number.doubleValue());
-                    break;
-                case ValueFloat:
-                    valueType.FloatVal(number.floatValue());
-                    break;
-                case ValueInt32:
-                    valueType.Int32Val(number.intValue());
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
-            push(new JacCommon.JacProperty(parId, valueType));
+            // Converts the number to this parameter's own numeric type, e.g. 3.7 pushed to an
+            // Int32 parameter becomes 3; non-numeric types throw.
+            JacControl.JacPropertyExt current = prop;
+            if (current == null || current.equals(NOT_AVAILABLE) || current.value == null) {
+                SGUtils.err("Cannot push a number to '%s': its type is not known", parId);
+                showGenericErrorMessage();
+                return;
+            }
+            push(new JacCommon.JacProperty(parId,
+                    numberToJacValue(number, current.value.discriminator())));
         }
 
         public void setValue(byte[] value) {
@@ -562,6 +555,28 @@
         throw new RuntimeException("Only numeric parameters can be converted into a value in a generic manner");
     }
 
+    /**
+     * Inverse of jacNumericValueToNumber: converts a number to the given numeric value type
+     * (Int32, Double or Float); Int32 truncates towards zero, other types throw
+     */
+    static JacCommon.JacValueType numberToJacValue(Number number, JacCommon.JacValueTypes type) {
+        JacCommon.JacValueType valueType = new JacCommon.JacValueType();
+        switch (type) {
+            case ValueDouble:
+                valueType.DoubleVal(number.doubleValue());
+                break;
+            case ValueFloat:
+                valueType.FloatVal(number.floatValue());
+                break;
+            case ValueInt32:
+                valueType.Int32Val(number.intValue());
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        return valueType;
+    }
+
     final void showGenericErrorMessage() {
         String message = "Action could not be executed";
         JOptionPane.showMessageDialog(getOwningWindow(),
